The community tab always comes up on its "all" page. The type pages only exist after the COMMUNITY_TYPE list has been fetched, so when the fragment is recreated (after rotation or when the process is restored), the page the user had chosen cannot be shown again. The pager falls back to "all". The home screen also has no way to open the tab on a particular community type.

I want the selected type to be remembered across recreation, and I want callers to be able to ask for a type with `showType(typeId)`. Either request should apply as soon as the types arrive. An id that is not among the loaded types should fall back to the "all" page.

Today `initView` builds a `TypePagerAdapter` whose `getCount` is `mTypes.size() + 1`. At that point `mTypes` is still empty, so the pager has exactly one page, position 0, which is the "all" page. Only when the `getBasedics` callback fills `mTypes` and calls `notifyDataSetChanged` do the per-type pages appear. Nothing in the fragment records which page the user was on, and nothing lets anyone outside choose a page.

That ordering is the cause of the lost selection. The pager probably restores its own current item from saved view state. It does so at a moment when the adapter reports a count of one, so any restored position beyond 0 cannot survive. Take types [A id 3, B id 7] and a user looking at B at position 2. After a rotation the new pager holds only the "all" page while the fetch is in flight. When the types come back, the user is still on position 0, not on B. The same timing defeats a caller who wants to open the tab on a type: there is no public entry point, and even with one, the page would not yet exist.

The fix has to remember a type, not a position. Positions only mean something relative to the loaded `mTypes`, and the list can come back in a different order or with entries missing. So I keep a `long mPendingType`, defaulting to a new `ALL_TYPES` constant of -1. That matches the -1 that `getItem` already passes for page 0. I use `long` because I do not want to depend on whether `getId()` returns `int` or `long`. Comparing either one against a `long` works, and so does assigning either one to a `long`. I leave the ternary in `getItem` alone for the same reason: replacing its -1 with a `long` constant could change the argument type handed to `setType`.

I considered relying on the pager's own saved position instead, by re-applying it after the fetch. That would still be a position, though, and it would silently pick the wrong type whenever the list changes between runs. A type id is what the user actually chose. It is also what a caller such as the home screen would naturally have in hand.

The pending type is applied in one place, `applyPendingType`. It does nothing until both `mViewPager` and a non-empty `mTypes` exist. After that it moves the pager with `setCurrentItem(mAdapter.positionOf(mPendingType), false)` and resets the pending value to `ALL_TYPES`, so a later refresh moves the user back to the "all" page. The success callback calls it right after `notifyDataSetChanged`, once the new pages exist. `showType` stores the id and calls it too. That means a call before attachment, before the view exists, or before the types load simply waits, and a call after loading takes effect immediately.

To make this possible, the local `viewpager` in `initView` becomes the field `mViewPager`. `initView` also reads the saved type from the `Bundle` under `KEY_SELECTED_TYPE` when `savedInstanceState` is non-null. When the bundle is null it leaves `mPendingType` untouched, so a `showType` issued right after `new CommunityFragment()` survives until the view is built. This assumes the base fragment forwards the real saved state into `initView`, which is probably so but still has to be checked.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then stores `currentType()`. While the types have not loaded, `currentType()` returns the still-pending type. That matters: a user who rotates twice before the network answers should not have their choice downgraded to "all" merely because page 0 is the only one on screen. Once the types are loaded, it asks the adapter for `typeAt(mViewPager.getCurrentItem())`.

The adapter gains two small helpers next to `getCount`. `positionOf(typeId)` scans `mTypes` and returns `i + 1` for the first match, or 0 when nothing matches. That gives the fallback to "all" for ids unknown to the current list, and it also covers an explicit -1, since no dictionary entry is expected to carry that id. `typeAt(position)` is the inverse: `ALL_TYPES` for position 0, otherwise the id at `position - 1`. Both helpers live in the adapter because the adapter already owns the mapping between positions and `mTypes`, as its Javadoc describes.

Worked through with types [A id 3, B id 7]. Today, rotating while on B ends on "all" once the fetch completes. With the change, the save writes 7, `initView` restores `mPendingType = 7`, the callback fills `mTypes`, `positionOf(7)` is 2, and the pager lands on B. `showType(5)` against the same list gives `positionOf(5) = 0`, so the pager shows "all". `showType(7)` before the response arrives only records 7; the pager moves to position 2 when the types come in.

There are some edge cases. A response whose list is non-null but empty leaves `mTypes` empty, so `applyPendingType` returns early and the pending type is kept. This is harmless, because only the "all" page exists anyway. A null list or an empty result string still returns before touching anything, and the pending type waits for a later success. The smooth-scroll flag is false, so a restore jumps straight to the page rather than animating across tabs. The click handling, the page titles and `getItem` keep the code shown above them, so search and add behave as before.

Callers keep working: the home screen creates the fragment with the no-argument constructor, and that is unchanged. `showType` is purely additive. The comment in the success callback needs a clause saying that it now also applies any pending selection. The comment in `initView` needs to note that selection waits for the type pages.

A test should pin down the mapping and the deferral. `showType(7)` before types load, then delivering [3, 7], should leave the current item at 2. Delivering the same types after `showType(5)` should leave it at 0. `onSaveInstanceState` before the types arrive should store the pending id rather than -1. Feeding that bundle into a fresh fragment and then the types should select the same type's page.

@@ -36,7 +36,17 @@
  */
 public class CommunityFragment extends MosFragment implements View.OnClickListener {
 
+    /** Type id of the page that shows every type. */
+    private static final long ALL_TYPES = -1;
+    private static final String KEY_SELECTED_TYPE = "community_selected_type";
+
     private TypePagerAdapter mAdapter;
+    private ViewPager mViewPager;
+    /**
+     * Type whose page should be selected once the types are known. It outlives the network call so
+     * a selection made before the types arrive, or restored from saved state, is not lost.
+     */
+    private long mPendingType = ALL_TYPES;
     /**
      * The network callback writes this list and the adapter reads it. It is refilled in place and
      * never reassigned, so the adapter always sees the current types.
@@ -53,11 +63,15 @@
         view.findViewById(R.id.business_ss).setOnClickListener(this);
         view.findViewById(R.id.business_add).setOnClickListener(this);
         TabLayout tablayout = view.findViewById(R.id.tablayout_community);
-        ViewPager viewpager = view.findViewById(R.id.viewpager_community);
-        // The "all" page shows at once; the type pages follow when the types arrive.
+        mViewPager = view.findViewById(R.id.viewpager_community);
+        if (savedInstanceState != null) {
+            mPendingType = savedInstanceState.getLong(KEY_SELECTED_TYPE, ALL_TYPES);
+        }
+        // The "all" page shows at once; the type pages follow when the types arrive, and only then
+        // can the pending type's page be selected.
         mAdapter = new TypePagerAdapter(getChildFragmentManager());
-        viewpager.setAdapter(mAdapter);
-        tablayout.setupWithViewPager(viewpager);
+        mViewPager.setAdapter(mAdapter);
+        tablayout.setupWithViewPager(mViewPager);
     }
 
     @Override
@@ -70,14 +84,52 @@
                 }
                 BasedicBean basedicBean = GsonUtils.fromJson(result, BasedicBean.class);
                 // An empty response or a null list leaves the current pages untouched; otherwise
-                // the fetched types replace the old ones wholesale.
+                // the fetched types replace the old ones wholesale and any pending type is selected.
                 if (basedicBean.getList() != null) {
                     mTypes.clear();
                     mTypes.addAll(basedicBean.getList());
                     mAdapter.notifyDataSetChanged();
+                    applyPendingType();
                 }
             }
         });
+    }
+
+    /**
+     * Selects the page of the given community type, or the all-types page for -1. Before the types
+     * have loaded the choice is kept and applied when they arrive; an id that is not among the
+     * loaded types falls back to the all-types page.
+     */
+    public void showType(long typeId) {
+        mPendingType = typeId;
+        applyPendingType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TYPE, currentType());
+    }
+
+    /**
+     * Moves the pager to mPendingType's page once both the pager and the types exist.
+     */
+    private void applyPendingType() {
+        if (mViewPager == null || mTypes.isEmpty()) {
+            return;
+        }
+        mViewPager.setCurrentItem(mAdapter.positionOf(mPendingType), false);
+        mPendingType = ALL_TYPES;
+    }
+
+    /**
+     * Type the user is looking at, or the still pending one while the types have not loaded.
+     */
+    private long currentType() {
+        if (mViewPager == null || mTypes.isEmpty()) {
+            return mPendingType;
+        }
+        return mAdapter.typeAt(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -117,5 +169,24 @@
         public int getCount() {
             return mTypes.size() + 1;
         }
+
+        /**
+         * Page showing typeId, or 0 (every type) when no loaded type has that id.
+         */
+        int positionOf(long typeId) {
+            for (int i = 0; i < mTypes.size(); i++) {
+                if (mTypes.get(i).getId() == typeId) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Type id shown at position; ALL_TYPES for position 0.
+         */
+        long typeAt(int position) {
+            return position == 0 ? ALL_TYPES : mTypes.get(position - 1).getId();
+        }
     }
 }
